The volume browser always offers every volume below the object it is opened on. A caller that already knows some of those volumes make no sense as an answer, such as the one being worked on or ones picked earlier, cannot keep them out of the list. The user can then choose an unsuitable volume, and the caller has to reject it afterwards. Callers should be able to say which volumes must not be offered when they open the browser. Callers that say nothing must keep getting the full list, in the same order, with the same title.

The constructor takes a frame, an object and a title, and fills displayList from getData before displayBrowser hands that list to the table. getData asks VxVmCommon.getChildren for everything of type vrts_vxvm_volume below objData and wraps it with VmObjectFactory.createVolumes. Nothing between the lookup and the table can narrow the result, and the constructor accepts no information about volumes the caller wants kept out. Whatever sits below the object is what the user sees.

That is awkward because the dialog is opened from inside the constructor. By the time a caller holds a BrowseVolume, the list is loaded and the browser is built, so a setter on the finished object would come too late. The one caller I know of, ChangeVolLayCP, creates the browser with a disk group's data and a null title and asks for getSelectedObjects on the next line, which fits that pattern. The exclusions therefore have to arrive as a constructor argument.

I add a second constructor with a fourth parameter, a Vector of volumes to leave out, and let the existing three-argument one delegate to it with null. The call in ChangeVolLayCP compiles as it stands, and its null title reaches setTitle as before. Inside the new constructor the order matters: excluded is assigned after the superclass constructor and before getData, because getData now reads it. The field has no initializer, and null simply means that nothing is left out.

The filtering belongs in getData rather than in the constructor or in displayBrowser. getData is public and is the one place that defines what this browser offers, so anything that calls it again gets the same narrowed list as the table. Filtering only what goes into the table would leave displayList and the dialog disagreeing. Filtering the answer after the user has chosen would be worse still, since the user could pick a volume and have it silently vanish.

The parameter takes volume objects rather than raw IData, because volumes are what a caller most likely has in hand. The result of one browser's getSelectedObjects can be passed straight in as the exclusions for the next one, which suits picking a second volume that must differ from the first. Each element is treated as a VISISObject and compared through getIData, so two separate wrappers around the same underlying data still count as the same volume. Comparing the wrappers themselves would depend on whether VmVolume defines equality, and I would rather not lean on that.

The comparison does rest on equals for IData. If the object tree hands out one IData per object, even identity equality is enough; if it hands out fresh ones, the implementation has to compare by value. It is probably one or the other, but this still has to be checked against the real implementation before a caller relies on exclusions taken from a different lookup.

Take a disk group holding vol01, vol02 and vol03, where the caller is working on vol02. Under the present lines getData returns all three and the caller has no means of changing that. With the new constructor and a Vector holding vol02, removeExcluded builds a new Vector with vol01 and vol03 in that order. With the three-argument constructor excluded is null, removeExcluded returns the very Vector the factory produced, and the user sees vol01, vol02 and vol03 as today.

A few edges follow from this. An empty exclusion Vector leaves all the volumes in, only copied into a new Vector. An exclusion that is not below the object matches nothing and does no harm. If every volume is excluded, the list is empty and the browser still opens; I leave that alone, because an object with no volumes at all already leads to the same situation. The cost is one pass over the exclusions per volume, which is fine for the handful a dialog would pass. The class comment and the one on getData both speak of all the volumes below the object, so they need to mention the exclusions.

A test should pin down four things on getData: the three-argument constructor yields every volume in factory order, one exclusion removes exactly that volume and keeps the order of the rest, an exclusion given as a separately created VmVolume on the same data is still honoured, and excluding everything gives an empty Vector rather than null. Since the constructor builds a dialog, such a test probably needs a display or a stubbed SelectObjectDialog.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a volume from those under a given object. The constructor sets the title,
+ * Lets the user pick a volume from those under a given object, except for any volumes the caller
+ * asks to leave out. The constructor sets the title,
  * loads the volumes into displayList, and then builds a single-selection tree-table and a
  * SelectObjectDialog around this browser. getSelectedObjects turns the chosen entries back into
  * VmVolume objects.
@@ -19,9 +20,24 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 public class BrowseVolume extends BrowseAbs {
+    // Volumes that must not be offered, or null to offer all of them.
+    private Vector excluded;
+
     public BrowseVolume(VBaseFrame frame, IData objData, String title) {
+        this(frame, objData, title, null);
+    }
+
+    /**
+     * Browse the volumes below objData, leaving some of them out
+     *
+     * @param excluded Vector of volumes not to offer, null for none
+     */
+    public BrowseVolume(VBaseFrame frame, IData objData, String title,
+            Vector excluded) {
         super(frame, objData);
         super.setTitle(title);
+        // getData reads excluded, so it has to be set first.
+        this.excluded = excluded;
         // getData must run before displayBrowser, because displayBrowser hands displayList to the
         // table. A null title passed in is replaced there by the localized default.
         displayList = getData();
@@ -46,14 +62,14 @@
 
     /**
      * getData
-     * Fetch all volumes below objData
+     * Fetch all volumes below objData, except the excluded ones
      *
      * @return Vector of volumes
      */
     public Vector getData() {
-        return VmObjectFactory.createVolumes(
+        return removeExcluded(VmObjectFactory.createVolumes(
                 VxVmCommon.getChildren(objData,
-                "vrts_vxvm_volume"));
+                "vrts_vxvm_volume")));
     }
 
     public void displayBrowser() {
@@ -71,4 +87,28 @@
                 table);
     }
 
+    // Returns the volumes that may be offered, in their original order.
+    private Vector removeExcluded(Vector volumes) {
+        if (excluded == null)
+            return volumes;
+
+        Vector result = new Vector();
+
+        for (int i = 0; i < volumes.size(); i++) {
+            if (!isExcluded(((VISISObject)volumes.elementAt(i)).getIData()))
+                result.addElement(volumes.elementAt(i));
+        }
+        return result;
+    }
+
+    // Compares the underlying data, as the caller may hold another VmVolume for the same volume.
+    private boolean isExcluded(IData volData) {
+        for (int i = 0; i < excluded.size(); i++) {
+            if (volData.equals(
+                    ((VISISObject)excluded.elementAt(i)).getIData()))
+                return true;
+        }
+        return false;
+    }
+
 }
